Calling `retry()` on the splash view model while a load is still running leaves the earlier load alive. Both loads then publish to the same screen. The older one can time out and show an error while the newer one is still working, or both can succeed and send the navigation destination twice.

After a retry, only the newest load should set the loading state or the destination, and it should have its full timeout. An earlier load that has not finished should publish nothing more, even if it was about to succeed. A single uninterrupted load should behave as it does today.

`loadSplashState()` runs once from `init` and again on every `retry()`. Each call sets `loadingState` to loading, builds a fresh `Single.zip` and adds the resulting subscription to `disposables`, which is a `CompositeDisposable`. Adding to a `CompositeDisposable` does nothing to what is already in it. A load that is still running when `retry()` is called therefore keeps running, with its own timeout and its own two callbacks.

Those callbacks do not know which attempt they belong to. `onError` writes `Resource.error` to `loadingState`, and `onSuccess` writes the empty state and then a destination to `getNavigation()`. With two loads alive, whichever finishes last determines the state, and each success publishes a destination of its own. The cause is ownership: the class keeps every load until it is cleared, although only the latest one matters to the screen.

As a first example, take `timeoutMillis` as 5000 and a first load that hangs. `retry()` is called after 3000 ms, and the second load would succeed at 6000 ms. Under the present lines the states are loading, loading again at 3000, and an error at 5000 when the first load's timeout fires. At 6000 the second load sets the empty state and the destination. The user sees an error for an attempt they have already replaced. Under the new lines the first load is disposed at 3000, so the error at 5000 never arrives and loading is followed directly by the empty state and the destination at 6000.

The second example has both loads succeeding, for a user who has seen onboarding and is logged in. The first load finishes at 3500 ms and the second, started by a retry at 3000 ms, finishes at 4200 ms. Today `HOME` is set on the navigation event at 3500 and again at 4200. `SplashActivity` reacts to these destinations, so it could probably start the next screen twice if it is still observing. With the change `HOME` is set once, at 4200.

The screen may well hide its retry control while the state is loading, which would make the overlap rare. That still has to be checked in the activity, but I do not want correctness here to depend on it. `retry()` is public and promises a full new load, so the view model itself should make sure that the load before it is finished with.

A `SerialDisposable` expresses the rule directly: it holds one disposable, and setting another disposes the one it held. It comes from the same RxJava package as the `CompositeDisposable` it replaces, so no new dependency is needed. I name the field `currentLoad`, because it now stands for one load and no longer for a collection. The `plusAssign` import goes with the collection, since the only `+=` on a disposable is the one in `loadSplashState()`.

Calling `clear()` on the existing `CompositeDisposable` at the start of each load would also work. However, the type would still suggest that several loads may be live together, and the next person to add a subscription there would have it cancelled by a retry without noticing. Ignoring `retry()` while a load is running is the other obvious option. I reject it because it would break what the method's comment says, namely that the full load runs again, and it would leave the user waiting on the attempt that they wanted to replace.

The order inside `loadSplashState()` deserves care. If I only passed the new subscription to `set`, the old load would be disposed after the new sources had already been subscribed. Its callbacks could not get in between, because they are delivered on the main thread and that thread is busy in this method. Still, the two loads would overlap in the background for no benefit. I therefore call `currentLoad.set(null)` first, then set the loading state, then subscribe. RxJava accepts null there, and on the first call from `init` there is simply nothing to dispose.

Disposal also has to cover a result that is already on its way. `observeOn(AndroidSchedulers.mainThread())` posts the callback to the main looper, so the old load may have finished while its callback still waits in the queue. Disposing the chain cancels that posted work too. `retry()` has to run on the main thread anyway, because it assigns `loadingState.value`, so the old callback cannot be executing at that same moment. Background work that ignores cancellation may run on for a while, but its result no longer reaches the screen.

Clearing keeps its meaning. `onCleared()` disposes `currentLoad`, which stops the load it holds, and a `SerialDisposable` that has been disposed immediately disposes anything set later, just as a disposed `CompositeDisposable` does with additions. There is a small gain as well: today every finished load stays referenced in `disposables` until the view model is cleared, whereas now a new load releases the previous one.

The zip, its timeout, the two schedulers and the branches that choose the destination stay as they are, only nested inside `currentLoad.set(...)`. A load that nobody interrupts publishes the same values in the same order as before. Retrying after an error works as it does now too, because the failed load has already ended and disposing it has no effect. Three comments need attention: the file header says that subscriptions are held until clearing, which stops being true, and the comments on `loadSplashState()` and `retry()` should say what happens to an earlier load.

Tests should use a controllable time source for the timeout and repositories whose results can be held back. One test calls `retry()` before the first load's timeout, advances past that point and expects no error while the second load is pending. Another lets the first load's sources complete after the retry and expects exactly one destination, from the second load. A third checks that the second load still fails when its own `timeoutMillis` has passed, counted from the retry, so that the replacement does not lose its timeout.

@@ -1,8 +1,8 @@
 /*
  * Decides where the splash screen goes next. On creation and on each retry it runs four background
  * checks in parallel and joins their results. It then publishes a loading, error or empty state
- * and a one-shot navigation destination for the screen to observe. Subscriptions are held until
- * the view model is cleared.
+ * and a one-shot navigation destination for the screen to observe. Only the latest load is kept: a
+ * retry replaces the one before it, and clearing the view model stops it.
  */
 package app.splash
 
@@ -18,9 +18,8 @@
 import data.api.UserRepository
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function4
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -39,17 +38,22 @@
 
     enum class Destination { ONBOARDING, LOGIN, HOME }
 
-    private val disposables = CompositeDisposable()
+    // Holds the one load that may still publish results. Setting another disposes the one before it.
+    private val currentLoad = SerialDisposable()
 
     init {
         loadSplashState()
     }
 
     /**
-     * Sets loading first, then the zip waits for all four sources. Any single error, or no result
-     * within timeoutMillis, lands in onError instead of navigating.
+     * Stops the previous load, if there is one, and sets loading. The zip then waits for all four
+     * sources. Any single error, or no result within timeoutMillis, lands in onError instead of
+     * navigating.
      */
     private fun loadSplashState() {
+        // Dispose before the new sources start, so that a late result or timeout of the previous
+        // load can no longer reach the screen.
+        currentLoad.set(null)
         loadingState.value = Resource.getLoading()
         val isUserAnonymous = userRepository.isUserAnonymous().subscribeOn(Schedulers.io())
         val hasSeenOnboarding = userRepository.hasSeenOnboarding().subscribeOn(Schedulers.io())
@@ -65,40 +69,42 @@
             .subscribeOn(Schedulers.io())
             .andThen(Single.just(true))
 
-        disposables += Single.zip(
-            isUserAnonymous,
-            hasSeenOnboarding,
-            isUserLoggedIn,
-            hasBootstrap,
-            SplashResultCombiner<Boolean, Boolean, Boolean, Boolean, SplashResult>()
+        currentLoad.set(
+            Single.zip(
+                isUserAnonymous,
+                hasSeenOnboarding,
+                isUserLoggedIn,
+                hasBootstrap,
+                SplashResultCombiner<Boolean, Boolean, Boolean, Boolean, SplashResult>()
+            )
+                .subscribeOn(Schedulers.io())
+                .timeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        loadingState.value = Resource.error<Any>(it)
+                    },
+                    onSuccess = {
+                        loadingState.value = Resource.getEmpty()
+                        val destination = when {
+                            // Order matters here: onboarding wins, so an anonymous user who has not
+                            // seen onboarding still gets ONBOARDING. A user who has seen it but is
+                            // neither anonymous nor logged in gets LOGIN.
+                            !it.hasSeenOnboarding -> Destination.ONBOARDING
+                            it.isUserAnonymous || it.isUserLoggedIn -> Destination.HOME
+                            else -> Destination.LOGIN
+                        }
+                        getNavigation().value = destination
+                    }
+                )
         )
-            .subscribeOn(Schedulers.io())
-            .timeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    loadingState.value = Resource.error<Any>(it)
-                },
-                onSuccess = {
-                    loadingState.value = Resource.getEmpty()
-                    val destination = when {
-                        // Order matters here: onboarding wins, so an anonymous user who has not
-                        // seen onboarding still gets ONBOARDING. A user who has seen it but is
-                        // neither anonymous nor logged in gets LOGIN.
-                        !it.hasSeenOnboarding -> Destination.ONBOARDING
-                        it.isUserAnonymous || it.isUserLoggedIn -> Destination.HOME
-                        else -> Destination.LOGIN
-                    }
-                    getNavigation().value = destination
-                }
-            )
     }
 
     /**
      * Disposing stops pending loads, so no callback sets LiveData after the view model is gone.
      */
     override fun onCleared() {
-        disposables.dispose()
+        currentLoad.dispose()
         super.onCleared()
     }
 
@@ -107,7 +113,8 @@
     fun getNavigation(): LiveEvent<Destination> = navigation
 
     /**
-     * Runs the full load again and resets the state to loading.
+     * Runs the full load again and resets the state to loading. A load that is still running is
+     * dropped: it publishes no state and no destination, and the new load gets its full timeout.
      */
     fun retry() {
         loadSplashState()
